The Epic Fight compat only knows the five player render layers written into its event handler. Any other client-side layer that needs to follow Epic Fight's animated pose (from another compat module, or a layer added later) has to be copied into that hard-coded block by hand. Nothing stops the same layer from being wrapped twice. We want other client code to be able to add its own layer classes to the set that gets a pose-synced wrapper, as long as it does so before the renderers are patched. The current five layers must still be wrapped in the same order, and the Palladium pack layer must still come last.

Today `onPatchedRenderersModify` fetches the renderer for the checked entity type. If it is a `PPlayerRenderer`, the handler calls `addPatchedLayerAlways` five times in a row, each time with a literal layer class and a fresh `ZaldeviaSyncedLayerWrapper`. After that it tries the Palladium pack layer by name. The set of wrapped layers is closed: it exists only as those five statements. Code outside this class has no way to say "wrap my layer too". Every new layer means another copied block and another change to this class.

The class's own job is to decide which player layers get a synced wrapper, so the natural fix is to make that decision data rather than code. I'll keep an ordered collection of layer classes, seeded with the five current ones in their current order: face overlay, cyberpsychosis eye, head glitch, gorilla-arms sparks, status effect. A public `registerSyncedLayer(Class<?>)` lets other client code append to it. The event handler then walks the collection and pairs each class with its own new wrapper. That preserves what the old comment promised: no wrapper object is shared between layers.

The type is `Class<?>`, not something bounded by a render-layer type. The Palladium branch already passes a `Class<?>` into `addPatchedLayerAlways`, so that parameter shape is known to be accepted. A tighter bound would rest on assumptions about the layer hierarchy I'd rather not make here.

Registration can come from mod constructors or client setup. Forge probably runs parts of mod loading in parallel. Meanwhile the handler iterates the collection on the render side. A `CopyOnWriteArrayList` handles both concerns without explicit locking. It keeps insertion order, its iterators never throw on concurrent modification, and `addIfAbsent` gives de-duplication for free. So registering `GorillaArmsElectricSparksRenderLayer.class` a second time is a no-op rather than a second wrapper on the same layer. Writes are rare and reads happen once per renderer rebuild, so copy-on-write costs nothing that matters. A `LinkedHashSet` behind a lock would also dedupe, but it would need synchronisation around the iteration in the handler as well.

Null is rejected up front with `Objects.requireNonNull`. Otherwise a null entry would sit in the list and only blow up later, inside `addPatchedLayerAlways`, far away from the caller that made the mistake. The Palladium lookup stays exactly as it is, after the loop. It still comes last and still fails quietly on `ClassNotFoundException`. The pack layer is not put in the list, because it needs a different wrapper type and a reflective lookup.

Timing is the main edge case. Registrations only take effect when `PatchedRenderersEvent.Modify` fires. Anything registered after it has fired is not applied to the renderer already built, though it would probably be picked up if Epic Fight rebuilds its renderers again. I'm documenting that requirement in the header comment next to the existing one about `register`, and not throwing. Throwing would also block registrations that a later rebuild could honour. Two other comments become false: the header's "five of the mod's own player render layers" and the handler's "skips all six registrations". Both need rewording so they no longer state a fixed count. `register(IEventBus)` keeps its signature and behaviour, so the compat entry point that calls it with the mod event bus from `FMLJavaModLoadingContext` works unchanged.

For a concrete case, take a game with Palladium installed and no extra registrations. Today the player renderer gets five synced wrappers plus one baked cyberware layer, six in total. With the new code the list holds the same five classes in the same order, so the result is identical. Now suppose another client module calls `registerSyncedLayer` with its own layer class and then with `FaceOverlayRenderLayer.class`. The list grows to six entries; the second call is ignored. The player renderer ends up with six synced wrappers, the new layer wrapped after the status-effect layer, and then the Palladium layer last.

A test should pin down a few things. The default list contains exactly the five original classes in order. Registering a duplicate leaves the size unchanged. A newly registered class lands at the end. Passing null throws `NullPointerException` with the message "layerClass". A handler test with a mocked `PPlayerRenderer` should confirm one `addPatchedLayerAlways` call per list entry, each with a distinct wrapper instance, followed by the Palladium attempt.

@@ -1,10 +1,11 @@
 /*
  * Hooks into Epic Fight's patched-renderer modification event and, when the renderer it finds for
- * the checked entity type is a PPlayerRenderer, attaches pose-synced wrappers to five of the mod's
- * own player render layers. register has to be called with the mod event bus before that event
- * fires, otherwise no wrapper is ever added. The Palladium pack layer is handled last and
- * separately, so when Palladium is absent the lookup fails quietly and the five wrappers already
- * added stay in place.
+ * the checked entity type is a PPlayerRenderer, attaches a pose-synced wrapper to every layer class
+ * in the synced-layer list. That list starts with five of the mod's own player render layers, and
+ * other client code can append more through registerSyncedLayer. register, and every
+ * registerSyncedLayer call, has to happen before that event fires, otherwise the wrappers are not
+ * added. The Palladium pack layer is handled last and separately, so when Palladium is absent the
+ * lookup fails quietly and the synced wrappers already added stay in place.
  */
 package com.zaldevia.compat.client;
 
@@ -16,6 +17,10 @@
 import com.zaldevia.compat.client.layer.ZaldeviaBakedCyberwareLayer;
 import com.zaldevia.compat.client.layer.ZaldeviaSyncedLayerWrapper;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -24,38 +29,37 @@
 
 public class EdgerunnersEpicFightClientCompat {
 
+    // Vanilla layer classes that each receive their own ZaldeviaSyncedLayerWrapper, in registration
+    // order. Duplicates are ignored so a layer is never wrapped twice.
+    private static final CopyOnWriteArrayList<Class<?>> SYNCED_LAYERS = new CopyOnWriteArrayList<>(List.of(
+            FaceOverlayRenderLayer.class,
+            CyberpsychosisEyeRenderLayer.class,
+            CyberpsychosisHeadGlitchRenderLayer.class,
+            GorillaArmsElectricSparksRenderLayer.class,
+            CyberwareStatusEffectRenderLayer.class
+    ));
+
     public static void register(IEventBus modEventBus) {
         // Only the method reference is registered here; all renderer changes happen later, inside
         // the event callback.
         modEventBus.addListener(EdgerunnersEpicFightClientCompat::onPatchedRenderersModify);
     }
 
+    public static void registerSyncedLayer(Class<?> layerClass) {
+        // Must be called before the patched-renderer event fires to affect the player renderer.
+        Objects.requireNonNull(layerClass, "layerClass");
+        SYNCED_LAYERS.addIfAbsent(layerClass);
+    }
+
     private static void onPatchedRenderersModify(PatchedRenderersEvent.Modify event) {
-        // Any renderer that is not a PPlayerRenderer, including a missing one, skips all six
-        // registrations without error.
+        // Any renderer that is not a PPlayerRenderer, including a missing one, skips every
+        // registration without error.
         if (event.get(EntityType.f_20532_) instanceof PPlayerRenderer playerRenderer) {
-            // Each call pairs one vanilla layer class with its own new wrapper instance, so no
+            // Each listed vanilla layer class is paired with its own new wrapper instance, so no
             // wrapper object is shared between layers.
-            playerRenderer.addPatchedLayerAlways(
-                    FaceOverlayRenderLayer.class,
-                    new ZaldeviaSyncedLayerWrapper<>()
-            );
-            playerRenderer.addPatchedLayerAlways(
-                    CyberpsychosisEyeRenderLayer.class,
-                    new ZaldeviaSyncedLayerWrapper<>()
-            );
-            playerRenderer.addPatchedLayerAlways(
-                    CyberpsychosisHeadGlitchRenderLayer.class,
-                    new ZaldeviaSyncedLayerWrapper<>()
-            );
-            playerRenderer.addPatchedLayerAlways(
-                    GorillaArmsElectricSparksRenderLayer.class,
-                    new ZaldeviaSyncedLayerWrapper<>()
-            );
-            playerRenderer.addPatchedLayerAlways(
-                    CyberwareStatusEffectRenderLayer.class,
-                    new ZaldeviaSyncedLayerWrapper<>()
-            );
+            for (Class<?> layerClass : SYNCED_LAYERS) {
+                playerRenderer.addPatchedLayerAlways(layerClass, new ZaldeviaSyncedLayerWrapper<>());
+            }
 
             // The class is looked up by name first, so ZaldeviaBakedCyberwareLayer, which needs
             // Palladium types, is only created when that lookup succeeds.
